An order line carries a quantity, a goods price and several name parts, but it cannot say what it amounts to or what it should be called. Each screen has to multiply a double by an int itself, and has nothing to show when no formatted name was set. A line should give its own amount, rounded half up to two decimals, a usable name, and a short readable text with both. A list of lines should give its total amount and total quantity, matching the amounts shown per line. Existing getters, printed form and parcel layout must stay as they are.

The order line model holds everything needed to describe one row of an order, yet it does nothing with it. The comment above goodsPrice says that no line total is computed here, and the one above formattedGoodsName says that nothing here builds that name from goodsName, skuName or measureUnit. Both are honest descriptions of a gap. Any code that wants an amount or a fallback name has to put it together from raw getters.

The amount is where that matters most. goodsPrice is a double, so the obvious expression in a caller is getGoodsPrice() * getQuantity(). For a price of 0.1 and a quantity of 3 that gives 0.30000000000000004, which then needs rounding, and each caller is free to round differently. Rounding the double is not safe either. For a price of 1.005 and a quantity of 1, Math.round(1.005 * 100) / 100.0 gives 1.0, because the stored binary value lies slightly below 1.005.

I want one answer to that question, kept next to the two fields it depends on. getLineTotal() turns the price into a BigDecimal with BigDecimal.valueOf, multiplies by the quantity and sets the scale to two decimals, half up. The first example then gives 0.30 and the second gives 1.01. BigDecimal.valueOf matters here: it goes through the decimal text of the double, while new BigDecimal(double) would carry the binary error along and round the second example down again.

An alternative is to change goodsPrice itself to BigDecimal. That would be cleaner in theory, but getGoodsPrice() returns a double and the mapper that produces these models probably passes a double in. The parcel also writes the price with writeDouble. Changing the type would spread to other files for no gain that the computed method does not already offer, so the field and its accessors stay put.

Another option is to store the total as a further field. I reject that because setQuantity and setGoodsPrice can be called at any time, and a stored total would go stale unless both setters refreshed it. It would also need a place in the parcel. Computing on demand costs a few small objects per call, which is nothing for a list row, and it cannot disagree with its inputs.

A price that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I leave that exception alone and document it. Replacing such a price with zero would keep a screen alive but would quietly make the sum of the whole order wrong, which is worse for a seller than a visible failure. Zero and negative values need no special handling: a zero quantity gives 0.00, and a negative quantity gives a negative amount.

For the name, getFormattedGoodsName() has to keep returning exactly what was set, including null, since a caller may test for that. So the fallback goes into a separate method, getDisplayName(). It returns the formatted name untouched when that has any text. Otherwise it joins the trimmed goods name and SKU name with a space and puts the unit in brackets after them. With "Apples", "Red" and "kg" and no formatted name, today's getter gives null, while the new method gives "Apples Red (kg)".

A few combinations need care. Goods with a single variant may well repeat the goods name as the SKU name, and "Apples Apples" looks like a mistake, so an SKU name equal to the goods name is skipped. If only the SKU name is present it stands alone, without a leading space. A unit with no name in front of it is left out, because "(kg)" names nothing, and the result is then an empty string and never null. Blank strings count as absent, which is why the small hasText helper trims before it checks.

getLineSummary() combines the two. The line above with quantity 3 and price 12.5 reads "Apples Red (kg): 3 x 12.50 = 37.50". The price is padded to two decimals but never shortened, so a price of 1.005 is still written as 1.005 and the multiplication a reader sees is the one that was done. When there is no name at all, the text starts directly with the quantity, so no stray colon appears. The text uses a plain decimal point and no currency sign, because the model knows neither the locale nor the currency; a screen that wants those can format getLineTotal() itself.

The presenters work on whole lists: the order management presenter takes the item list from the order model, and the product selection one loops over the same kind of list. That makes the two list-level sums worth having beside the per-line amount. sumLineTotals adds the rounded line totals instead of rounding one exact sum. Three lines of one piece at 0.335 each show 0.34, and their sum is 1.02, not the 1.01 that a late rounding would give. A total that does not match the rows above it is the harder one to explain, though whether the server rounds the same way still has to be checked before this figure is set beside one from an order.

sumQuantities returns a long, since adding ints could overflow on extreme input and the wider type costs nothing. Both sums accept a null list and treat it like an empty one, giving 0.00 and 0. That case is real: the order model restores its list with createTypedArrayList, which returns null when a null list was written. I do not skip null elements, because a missing line inside an order is a fault that a sum should not hide.

The parcel stays exactly as it is. Every derived value comes from fields that writeToParcel already writes, so an item gives the same amount and name after a round trip, and the write order and the matching reads are not touched. toString keeps its text too. I only extend the comments at both places, so that the next reader does not take the absence of the derived values for an oversight. The class comment and the two field comments also need new wording, since they would otherwise deny what the class now does.

One side effect is worth a check. getLineTotal, getDisplayName and getLineSummary look like bean getters, so a serializer that works from getters would start to include them. Models like this are probably filled by a mapper and not sent anywhere, and field-based serializers ignore methods and static constants. I therefore keep the names that fit the rest of the class.

Tests should pin the two rounding examples, the sum of three lines at 0.335, and the null and empty lists. For names they should cover a formatted name that wins, a blank one that does not, an SKU name equal to the goods name, a missing goods name and a unit alone. One test should check that getFormattedGoodsName() still returns null when nothing was set, and one that a NaN price throws from getLineTotal().

@@ -2,8 +2,10 @@
  * Holds one goods line of an order: ids, order code, SKU and goods names, quantity, price, unit, a
  * formatted name and an image string. It extends BaseAdapterItem and passes that parent's position
  * field through Parcelable together with its own fields. All of them are written in a fixed order
- * that the Parcel constructor reads back in the same order. Besides that it only stores values and
- * prints them in toString.
+ * that the Parcel constructor reads back in the same order. From the stored values it also derives
+ * what a screen shows for the line: its total amount, a display name and a one-line summary, plus
+ * the total amount and quantity of a list of lines. Derived values are computed on each call and
+ * never stored.
  */
 package com.ralsavan.country.seller.data.model;
 
@@ -12,7 +14,24 @@
 
 import com.ralsavan.country.seller.data.model.base.BaseAdapterItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OrderListOrderLItemModel extends BaseAdapterItem implements Parcelable {
+
+    /**
+     * Number of decimals in every amount derived here.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Stands between goodsName and skuName in a composed display name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Stands between the display name and the amounts in a line summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ": ";
 
     private long id;
     private String orderCode;
@@ -21,13 +40,15 @@
     private String goodsName;
     private int quantity;
     /**
-     * goodsPrice is a double and quantity an int; no line total is computed here.
+     * Price of one unit. goodsPrice is a double and quantity an int; use getLineTotal for their
+     * product, which avoids binary rounding errors.
      */
     private double goodsPrice;
     private long goodsId;
     private String measureUnit;
     /**
-     * Set by callers; nothing here builds it from goodsName, skuName or measureUnit.
+     * Set by callers and returned as it was set, null included. getDisplayName falls back to
+     * goodsName, skuName and measureUnit when this has no text.
      */
     private String formattedGoodsName;
     private String goodsImg;
@@ -88,6 +109,18 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Quantity times goodsPrice, rounded half up to MONEY_SCALE decimals. BigDecimal.valueOf reads
+     * the price by its decimal text, so 0.1 counts as 0.1 and not as the nearest binary fraction.
+     * A NaN or infinite price has no decimal form and throws NumberFormatException; a zero in its
+     * place would quietly falsify every sum built on it.
+     */
+    public BigDecimal getLineTotal() {
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -112,6 +145,51 @@
         this.formattedGoodsName = formattedGoodsName;
     }
 
+    /**
+     * The formatted name if it has text, otherwise a name composed as "goodsName skuName (unit)"
+     * from the parts that are present. A skuName equal to goodsName is not repeated, and a unit
+     * without any name is left out. Returns an empty string, never null, when there is no name.
+     */
+    public String getDisplayName() {
+        if (hasText(formattedGoodsName)) {
+            return formattedGoodsName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(goodsName)) {
+            name.append(goodsName.trim());
+        }
+        if (hasText(skuName) && !skuName.trim().equals(name.toString())) {
+            if (name.length() > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(skuName.trim());
+        }
+        if (name.length() > 0 && hasText(measureUnit)) {
+            name.append(" (").append(measureUnit.trim()).append(')');
+        }
+        return name.toString();
+    }
+
+    /**
+     * One line of text such as "Apples Red (kg): 3 x 12.50 = 37.50". The price is padded to
+     * MONEY_SCALE decimals but never shortened, so the product shown is the one computed. Fails
+     * like getLineTotal on a NaN or infinite price.
+     */
+    public String getLineSummary() {
+        BigDecimal price = BigDecimal.valueOf(goodsPrice);
+        if (price.scale() < MONEY_SCALE) {
+            price = price.setScale(MONEY_SCALE);
+        }
+        String amounts = quantity + " x " + price.toPlainString()
+                + " = " + getLineTotal().toPlainString();
+        String name = getDisplayName();
+        return name.length() > 0 ? name + SUMMARY_SEPARATOR + amounts : amounts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getGoodsImg() {
         return goodsImg;
     }
@@ -121,6 +199,34 @@
     }
 
     /**
+     * Adds up the rounded line totals, so the result always matches the amounts shown per line.
+     * A null list counts as an empty one and gives 0.00.
+     */
+    public static BigDecimal sumLineTotals(List<OrderListOrderLItemModel> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items != null) {
+            for (OrderListOrderLItemModel item : items) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of all lines, whatever their units. The sum is a long so that it
+     * cannot overflow an int. A null list counts as an empty one and gives 0.
+     */
+    public static long sumQuantities(List<OrderListOrderLItemModel> items) {
+        long total = 0;
+        if (items != null) {
+            for (OrderListOrderLItemModel item : items) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Calls the BaseAdapterItem constructor explicitly, and the fields of this class stay at their
      * defaults until set.
      */
@@ -130,7 +236,8 @@
 
     @Override
     public String toString() {
-        // Prints the eleven fields declared in this class; the inherited position is not included.
+        // Prints the eleven instance fields declared in this class; the inherited position and the
+        // derived values (line total, display name, summary) are not included.
         return "OrderListOrderLItemModel{" +
                 "id=" + id +
                 ", orderCode='" + orderCode + '\'' +
@@ -154,7 +261,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order and the read order in the Parcel constructor must stay the same; a
-        // string read where a long was written would corrupt every later field.
+        // string read where a long was written would corrupt every later field. Derived values are
+        // not written, since they follow from the fields below.
         dest.writeLong(this.id);
         dest.writeString(this.orderCode);
         dest.writeLong(this.skuId);
